Once feedback has been sent successfully, the feedback screen can still send the same feedback again. Today the confirmation dialog can be closed with back or an outside tap. That leaves the form open with an active submit button. Rotating the screen while the confirmation is up also brings the editable form back without the dialog.

After a successful submission the form should stay locked. Any way of dismissing the confirmation should leave the screen. The locked state should survive activity recreation, so that duplicate feedback cannot reach the server.

On the success path of `onProcessCompleted`, for either `/submitFeedbackAnonymous.php` or `/submitFeedback.php`, the code builds an `AlertDialog` with the confirmation title and message. Its single neutral button calls `finish()`. Nothing else in the activity changes. The name field, both spinners and `submitBtn` stay enabled, and the click listener is still the `LisDoFeedback` that sent the first request.

The header comment says the confirmation's button finishes the activity, and that is true. But the button is not the only way to close the dialog. An `AlertDialog.Builder` produces a cancelable dialog unless told otherwise, so the back key dismisses it. On most themes an outside tap does too. Neither path calls `finish()`. After such a dismissal the user sees the original form with a live submit button, and one more tap goes through `LisDoFeedback` and sends the same report again.

The second path is recreation. The dialog is a plain builder-made dialog. It is not a managed dialog, so the platform does not bring it back when the activity is recreated on rotation, and the old window is simply leaked. The new instance runs `onCreate` from scratch. The EditText text and spinner positions are restored, but nothing records that this feedback was already accepted. The user is back on a fully working form.

A concrete example under the present code: the user fills in the form and taps submit, and the server answers `/submitFeedback.php` with an `ApiResultVo`. The confirmation appears. The user presses back, and the dialog disappears while the activity stays open with `submitBtn.isEnabled()` still true. A second tap produces a second submission. With the fix, the same answer sets a sent flag and disables the name field, both spinners and the button before the dialog shows. The dialog gets a cancel listener that calls `finish()`, so pressing back closes the screen just as the neutral button does.

For rotation, present behaviour is that the recreated activity shows an enabled, editable form and no dialog. With the fix, `onSaveInstanceState` writes the sent flag into the bundle. `onCreate` reads it back after all views are bound and the adapters and listeners are set, locks the form again and shows the confirmation once more. The enabled state of views is not part of the saved view state, which is why it has to be reapplied explicitly rather than relied on.

I considered making the dialog non-cancelable. That would stop the back key from reopening the form, but it would also make the back key do nothing at all, which feels like a trap on a screen whose only remaining purpose is to be left. Finishing on cancel matches what the neutral button already does. It treats every way of closing the confirmation the same, and the caller still gets the platform default result, exactly as today.

Another option is to disable `submitBtn` the moment it is tapped, by wrapping `LisDoFeedback`. I am not doing that here. `LisDoFeedback` probably validates the form and may decide not to send anything, and nothing in this class learns about that case. A button disabled on tap could then stay disabled forever with no request in flight and no callback to re-enable it. Locking only when the success callback arrives ties the lock to the one event that really means the feedback was accepted.

Dropping the dialog and calling `finish()` directly on success would also close the hole. However, it removes the confirmation the user is meant to see, which the existing flow clearly intends. Moving to a dialog fragment would let the platform restore the dialog, but this activity uses the framework `AlertDialog` directly. A saved boolean plus re-showing the dialog solves the problem with what the class already uses.

To avoid building the same dialog in two places, the builder code moves into a small private method that shows the confirmation. `onProcessCompleted` and the restore branch in `onCreate` both call it. The comment in `onProcessCompleted` about creating the builder before the `try` no longer applies, because the success branch no longer builds a dialog itself. The `finally` still only calls `closeLoading()`. The header comment also has to change, since it currently describes the button as the way out and says nothing about the lock.

Locking is a second private helper that disables `username`, `brandChooser`, `problemChooser` and `submitBtn`. It runs after the flag is set and before the dialog is shown. That way the form is never visible in a usable state after success, even for the instant before the dialog window appears.

Several edge cases stay as they are. The cast to `ApiResultVo` happens before the flag is set, so a wrong result type still throws `ClassCastException`, leaves the form unlocked and still reaches `closeLoading()` in the `finally`. Callbacks for other API names still do nothing on completion.

`onProcessError` is not touched. A failed submission still shows the error dialog and leaves the form usable for a retry, and the flag stays false, so a later recreation restores an editable form as it should. `getAccountData` still fills the name field on every `onCreate` when an account is stored; on recreation the saved text is restored afterwards by the platform, as before.

`onSaveInstanceState` calls through to `super` first. Any state that `BaseActivity` probably keeps there is therefore preserved, and only one boolean is added under a private key. Nothing on a server or in stored data depends on it. The activity is still started by plain intents from the settings screen and from the forgot-password flow, and those starts behave exactly as before, since a fresh start has no saved bundle and takes the normal editable path.

A test should drive `onProcessCompleted` with `/submitFeedback.php` and an `ApiResultVo`, then check that `submitBtn`, the name field and both spinners are disabled and that a dialog is showing. Cancelling that dialog should leave the activity finishing. Recreating the activity after a success should again give a disabled form with the confirmation shown. The `/submitFeedbackAnonymous.php` name should behave the same. `onProcessError` for either name should leave the button enabled, and recreating after an error should not lock anything.

@@ -2,7 +2,9 @@
  * Feedback form. The name field is filled from the stored account, two spinners are filled from
  * string-array resources, and submission is handed to LisDoFeedback on the submit button. The
  * outcome returns through the listener callbacks under either the anonymous or the signed-in
- * feedback API name. Success shows a confirmation dialog whose button finishes the activity. A
+ * feedback API name. Success locks the form and shows a confirmation dialog; its button, or
+ * cancelling the dialog, finishes the activity. The locked state is kept across recreation so the
+ * same feedback cannot be sent twice. A
  * failure of those requests shows an error dialog and keeps the form open so the user can retry.
  * Errors from any other API go to BaseActivity. Both callbacks dismiss the loading indicator in a
  * finally block.
@@ -30,9 +32,16 @@
 import tw.com.zaltalin.ipeenapp.vo.ApiResultVo;
 
 public class ActFeedback extends BaseActivity implements OnProcessCompletedListener {
+    private static final String STATE_FEEDBACK_SENT = "feedbackSent";
+
     private Spinner brandChooser,problemChooser;
     private EditText username;
     private Button submitBtn;
+    /**
+     * Set once a feedback request has succeeded. From then on the form stays locked, and the flag
+     * is saved with the instance state so a recreated screen does not offer the form again.
+     */
+    private boolean feedbackSent;
 
     /**
      * Reads the account through ZaltalinAccountDao; when none is stored, the name field keeps
@@ -100,14 +109,25 @@
         // onProcessError below.
         submitBtn.setOnClickListener(new LisDoFeedback());
 
+        // A feedback that already went through must not be offered again after recreation, for
+        // example on rotation. The confirmation dialog is not restored by the platform, so the
+        // locked form and the dialog are both brought back here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FEEDBACK_SENT, false)) {
+            feedbackSent = true;
+            lockForm();
+            showSentDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_SENT, feedbackSent);
     }
 
     @Override
     public void onProcessCompleted(String apiName, Object result) {
-        // The builder is created before the try, so the finally block only has to close the
-        // loading indicator.
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-
         try {
             if (apiName.equals("/submitFeedbackAnonymous.php") || apiName
                     .equals("/submitFeedback.php")) {
@@ -117,19 +137,11 @@
 
                 resultVo.getResult();
 
-                dialog.setTitle(R.string.submit_trust_money_title);
-                dialog.setMessage(R.string.tag_send_succ);
-                dialog.setNeutralButton(R.string.yes,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(
-                                    DialogInterface dialog, int which) {
-                                // Finishing without setResult leaves the caller with the platform
-                                // default, RESULT_CANCELED.
-                                finish();
-                            }
-                        });
-                dialog.show();
+                // Lock the form before the dialog shows, so that dismissing the dialog in any way
+                // cannot leave a live submit button behind.
+                feedbackSent = true;
+                lockForm();
+                showSentDialog();
             }
         } finally {
             closeLoading();
@@ -158,4 +170,42 @@
             closeLoading();
         }
     }
+
+    /**
+     * Disables every input of the form and the submit button, so a feedback that was already
+     * accepted cannot be edited or sent again.
+     */
+    private void lockForm() {
+        username.setEnabled(false);
+        brandChooser.setEnabled(false);
+        problemChooser.setEnabled(false);
+        submitBtn.setEnabled(false);
+    }
+
+    /**
+     * Shows the success confirmation. Both its button and cancelling it (back key or outside tap)
+     * finish the activity, so the locked form is never left on screen on its own.
+     */
+    private void showSentDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(R.string.submit_trust_money_title);
+        dialog.setMessage(R.string.tag_send_succ);
+        dialog.setNeutralButton(R.string.yes,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(
+                            DialogInterface dialog, int which) {
+                        // Finishing without setResult leaves the caller with the platform
+                        // default, RESULT_CANCELED.
+                        finish();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        dialog.show();
+    }
 }
